The check that decides whether a subtitle group belongs to the page open in the tab is hard to follow. It is written as a series of skips inside the loop, with three separate exits and the keep step placed after the error handling. Make the rule readable as a single yes-or-no decision, with exactly the same groups kept in the same order, so it can be reviewed and changed safely.

The filtering loop in call() expresses a simple rule in a roundabout way. An entry should stay when its url is non-empty and contains the string from tab.getUrl().e(), and should go in every other case, including when reading that string throws. Today this is spelled as two negated conditions that each continue, plus a catch that also continues, and filtered.add(entry) sits after the try as whatever is left over. To learn what is kept, I have to invert both conditions and check that no path falls through by accident.

I want the rule stated positively, so I move it into a small private static predicate, isForCurrentPage, which takes the entry and the tab and returns a boolean. The loop then only says that matching entries are added. Merging the two conditions inside the loop would be smaller, but the try would still need either a continue in its catch or the add moved inside it. The latter would widen what the catch covers, and I prefer that it keeps guarding only the check itself.

Another tempting step is to read the tab URL once before the loop. I leave that alone: the present code reads it for each entry, and a failure drops only the entry being checked. Reading it once would turn one failure into a decision about all entries, and would ignore a navigation that happens while the loop runs. That is a change of behaviour, not a tidier form of the same one. The predicate therefore reads the URL first and entry.url second, as now, under the same catch of Exception.

Some concrete values: with a current string of "page/12" and an entry url of "page/12?t=3", neither present condition triggers a continue and the entry is added; the new expression is true and it is added too. With an entry url of "page/13", contains is false, so it is skipped before and rejected after. The emptiness test has to stay, because an empty string contains an empty string: if both are empty, the entry is dropped today and must still be dropped. If the current string is null, contains throws, and the catch gives the same rejection as the present continue. A null tab ends the same way.

The web player handler creates the task and fills tabContext and jsonPayload, so neither field changes, and the result is still built from panelId and filtered. The comment about exceptions and substring matching describes the rule, so it moves along with it, reworded to fit a method. A test should pin down a matching url, a different one, an empty one against an empty current string, and a tab whose URL read throws for one entry only, checking that the remaining entries survive in their original order.

@@ -23,6 +23,18 @@
 public final class SubtitleLoadTask implements Callable {
     public WebPlayerMessageHandler tabContext;
     public BridgeMessage jsonPayload;
+
+    // True only when the entry's url is non-empty and contains the string from tab.getUrl().e()
+    // as a substring. Any exception while reading the tab URL rejects only this entry.
+    private static boolean isForCurrentPage(ShareRequest entry, TabImpl tab) {
+        try {
+            String currentUrl = tab.getUrl().e();
+            String entryUrl = entry.url;
+            return !TextUtils.isEmpty(entryUrl) && entryUrl.contains(currentUrl);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public final Object call() {
@@ -86,22 +98,9 @@
         ArrayList filtered = new ArrayList();
         if (entries != null && entries.size() != 0) {
             for (ShareRequest entry : entries) {
-                try {
-                    // Any exception while reading the tab URL drops only this entry. An entry is
-                    // kept only when its url is non-empty and contains the string from
-                    // tab.getUrl().e() as a substring.
-                    String currentUrl = tab.getUrl().e();
-                    String entryUrl = entry.url;
-                    if (TextUtils.isEmpty(entryUrl)) {
-                        continue;
-                    }
-                    if (!entryUrl.contains(currentUrl)) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
+                if (isForCurrentPage(entry, tab)) {
+                    filtered.add(entry);
                 }
-                filtered.add(entry);
             }
         }
         return new SubtitleResult(panelId, filtered);
